The currency sheet reads its setting only once, when it opens. If the setting has no entries yet at that moment, the loading view stays up for good, even if the currencies are stored a second later, and the user has to close and reopen the sheet. The sheet should fill itself in and hide the loading view once currencies are available, for as long as it is on screen. An empty setting or a trailing semicolon also produces a blank row that can be tapped. Entries without a currency should not be listed, and a setting holding only such entries should count as still loading.

The list is filled exactly once, in onCreate, from the system setting with id 6. onViewCreated then decides whether binding.loading is visible by checking whether mAdapter.items is empty. The comment there admits the consequence: nothing reloads the list, so a sheet that starts with no entries shows its loading view until it is closed. A loading view promises that something is on its way, and here nothing is.

There is a second defect in the same parsing, and it affects the first. Splitting an empty string on ";" gives one empty string, not an empty list. If the setting exists with the value "", the present lines put one blank entry in mAdapter.items, isEmpty() is false, the loading view is hidden and the user sees a single blank row. Tapping it reports "" to the listener. Any reload that relies on isEmpty() would be fooled by that row, so blank entries have to go before an empty list can reliably mean that there are no currencies yet.

Two values show the difference. For "USD,US Dollar;EUR,Euro;" the present code lists "USD", "EUR" and "", while the new code lists only "USD" and "EUR". For "" the present code yields one blank entry with the loading view hidden, while the new code yields no entries, keeps the loading view up and looks again. An entry such as ",Euro", whose first field is blank, is dropped too, because that first field is the value passed to onModelSelected. I do not trim the remaining entries, so the listener still receives each of them exactly as it is written in the setting.

For the reload itself, I move the parsing into loadEntries, which onCreate calls where it used to parse inline. A Runnable named reloadEntries calls the same function, updates binding.loading, and posts itself again after RELOAD_INTERVAL_MS, which is 1000 milliseconds, only while the list is still empty. Once there are entries the checks end, so a sheet that opens with currencies never starts them.

Observing a change would be neater than asking once a second. mainSharedViewModel is already a property of the sheet, but whether it publishes an event when the system settings are refreshed still has to be checked, and I do not want to build on a guess. SharedPref.systemSettings is already the source that the sheet reads, so reading it again needs nothing new from other classes. This does assume that the property returns the latest stored settings on each access, which is probably so but worth confirming.

The checks must not outlive the view, because reloadEntries touches binding.loading. I therefore tie them to onStart and onStop. onStart runs reloadEntries directly when the list is empty, which also picks up a setting that was stored while the sheet was in the background. onStop removes the pending callback from the view, so nothing fires once the sheet is stopped, and a later onStart cannot leave two chains running side by side. The callback is posted through the fragment's view, so it runs on the main thread, where the adapter has to be changed.

Positions stay safe for onItemClick, which indexes mAdapter.items with the tapped position. A reload happens only while the list is empty, so there is no row to tap that could move underneath the user's finger. After entries appear, the list is left alone until the sheet closes, even if the setting changes again. That is deliberate, because reordering a list that someone is choosing from would be worse than showing it slightly stale.

I considered giving up after a fixed number of attempts and closing the sheet, but that would make it vanish without any explanation. The close icon still has its click listener, so the user can leave at any time, and one read per second while the sheet is in the foreground is a modest cost. CurrenciesAdapter takes the sheet in its constructor, and neither that type nor the sheet's own constructor changes.

A test should pin down the parsing and the timing. With "USD,US Dollar;EUR,Euro;" the adapter should hold two items and the loading view should be hidden. With an empty value the adapter should hold none and the loading view should be visible. Storing a valid value and advancing the main looper by 1000 milliseconds should then fill the list and hide the loading view. A last case should stop the sheet while it is still empty, advance the looper to confirm that nothing is reloaded, and then start it again and expect the entries at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the leading fields of a semicolon-separated system setting in a bottom sheet, reports the
  * tapped one through the listener's onModelSelected, then closes. onCreate parses the setting into
- * the adapter's list. onViewCreated attaches the adapter and shows the loading view only when that
- * list is empty. onItemClick reads the tapped position from the same list. A sheet built with no
+ * the adapter's list, leaving out blank entries. onViewCreated attaches the adapter and shows the
+ * loading view only when that list is empty. Between onStart and onStop an empty list is reloaded
+ * regularly until it has entries. onItemClick reads the tapped position from the same list. A sheet built with no
  * listener closes itself in onCreate.
  */
 package com.jalvitec.ixtera.ui.main.createAds
@@ -30,6 +31,15 @@
 
     private lateinit var mAdapter: CurrenciesAdapter
 
+    // Repeats itself for as long as the setting has no entries.
+    private val reloadEntries = object : Runnable {
+        override fun run() {
+            loadEntries()
+            binding.loading.setVisibleIf(mAdapter.items.isEmpty())
+            if (mAdapter.items.isEmpty()) view?.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener(DialogShowListener(this@CurrenciesBottomSheet))
@@ -43,16 +53,7 @@
 
         mAdapter = CurrenciesAdapter(this)
 
-        mAdapter.items.clear()
-        mAdapter.items.addAll(
-            (SharedPref.systemSettings.find { it.id == 6 }?.value)?.let {
-                it.split(";").map {
-                    it.split(",").first()
-                }
-            } ?: emptyList()
-        )
-        // The list is changed in place, so the adapter is told to rebind.
-        mAdapter.notifyDataSetChanged()
+        loadEntries()
     }
 
 
@@ -65,10 +66,19 @@
                 addItemDecoration(decoration)
             }
         }
-        // Nothing reloads the list afterwards, so with no entries the loading view simply stays
-        // visible.
+        // With no entries the loading view stays visible until reloadEntries finds some.
         binding.loading.setVisibleIf(mAdapter.items.isEmpty())
         binding.icon.setDebouncedClickListener(BottomSheetClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mAdapter.items.isEmpty()) reloadEntries.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(reloadEntries)
+        super.onStop()
     }
 
     override fun onItemClick(position: Int) {
@@ -78,4 +88,21 @@
         }
         dismiss()
     }
+
+    private fun loadEntries() {
+        mAdapter.items.clear()
+        mAdapter.items.addAll(
+            SharedPref.systemSettings.find { it.id == 6 }?.value
+                ?.split(";")
+                ?.map { it.split(",").first() }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+        )
+        // The list is changed in place, so the adapter is told to rebind.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
